Double-tapping the start button on the splash screen can start the ad flow twice. That means two "Showing Ads..." dialogs and two timers, and the second timer replaces the first in the activity's field. A late second tap on any exit-screen button can also run after the activity has finished, which starts the next screen twice. Repeated taps should be ignored once the first one has taken effect.

The default branch of `onClick` shows a `ProgressDialog`, builds a new `DelayedActionTimer` and stores it in `splashActivity.adTimer` each time it runs. Nothing stops it from running twice. The dialog is non-cancelable and modal once it is up. A quick double tap, though, can deliver two clicks before the dialog's window exists. The first tap creates dialog A and timer A. The second creates dialog B and timer B and overwrites `adTimer` with B. Timer A keeps running with no reference left to it, so both timers fire their delayed action. Without network, the first tap starts `PermissionActivity` with clear-task flags and finishes the splash screen. A queued second tap then starts it again. The exit buttons have the same issue. Case 1 calls `openHome`, which starts `SlashActivity` and finishes, so a second tap starts it twice. Case 0 calls `finish()` again.

I see two guards, each at the place that needs it. At the top of `onClick`, if `activity.isFinishing()` returns true, the click is dropped. Every path that leaves the screen calls `finish()`, so any tap that arrives after that point is stale. The ad path does not finish right away, so it needs its own guard. I disable the clicked view before starting the flow, and I skip the branch when the view is already disabled. Checking `view.isEnabled()` matters because a click that was already queued is still delivered after `setEnabled(false)`. Only the explicit check catches it. I considered checking `splashActivity.adTimer != null` instead. Whether that field is ever cleared is decided outside this listener, probably in the timer or the activity. The view's enabled state belongs to the click that is being handled, so it is the safer signal.

While in the default branch, I also fix the unchecked cast. Any `actionId` other than 0–2 falls into the default branch and casts `activity` to `SplashActivity` outside the try block. A wrong pairing would crash with a `ClassCastException`. Today only `SplashActivity` passes 3, so an `instanceof` check that breaks out quietly changes nothing for current callers. It just turns a misuse into a no-op.

Here are two examples. First, a double tap with network available. Today it produces two dialogs and two started timers, and `adTimer` points at the second. With the change, the first tap disables the button and starts one timer. The second tap sees `isEnabled()` false and does nothing. Second, a double tap on the home button of the exit screen. Today it starts `SlashActivity` twice. With the change, the second tap finds the activity finishing and returns. The button stays disabled after the ad flow starts. That is fine if the timer moves on to the next screen, which is probably what `DelayedActionTimer` does with its dialog, but it should be checked.

A test should fire `onClick` twice on the same listener and view. It should assert one dialog and one timer for action 3, and a single `startActivity` for actions 1 and 3 when there is no network. It should also check that a listener built with a non-splash activity and an unknown action does nothing.

@@ -42,6 +42,10 @@
 
     @Override
     public void onClick(View view) {
+        // 连点时后续点击可能在 Activity 已调用 finish() 之后才分发，此时直接忽略
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (actionId) {
             case 0: // --- Activity_Exit: 退出 ---
                 activity.finish();
@@ -60,6 +64,16 @@
                 break;
 
             default: // --- SplashActivity: 广告按钮 ---
+                if (!(activity instanceof SplashActivity)) {
+                    // 非 SplashActivity 不支持广告按钮逻辑，忽略
+                    break;
+                }
+                // 已排队的重复点击在按钮禁用后仍会分发，需显式判断
+                if (!view.isEnabled()) {
+                    break;
+                }
+                // 防止快速连点：广告流程开始后禁用按钮，避免重复弹出进度条和重复启动计时器
+                view.setEnabled(false);
                 SplashActivity splashActivity = (SplashActivity) activity;
                 try {
                     if (MyViews1.isNetworkAvailable(splashActivity)) {
